Every animal result in a reply is decoded by Gson's generic reflective path: each key is looked up in a table and each value stored through a reflective field write. With over twenty fields per animal and possibly long result lists, that overhead is paid again for every record. Make reading and writing an animal record avoid per-field reflection. The JSON keys, their order on output, null and empty-list handling, leniency towards unknown keys and unquoted values, and the exception type for malformed records must stay as they are. Existing callers should need no change.

AnimalsResponseModel is a plain data holder whose fields carry SerializedName annotations and nothing else that tells Gson how to read them. With no adapter declared on the class, Gson falls back to its reflective adapter unless the app registers one elsewhere, which I consider unlikely. That adapter works for any class, and it pays for this generality on every record it touches.

The cost is per field and per record. For each key in the JSON object the reflective adapter looks the name up in a map of bound fields, asks the bound field to read a value, and stores the result through java.lang.reflect.Field. The class has twenty-one fields, so one fully populated animal costs twenty-one map lookups and twenty-one reflective stores before any trait detail is counted. A reply with a thousand such animals repeats that twenty-one thousand times, and on a phone this is probably a visible share of the decode work. I have no measurement, so I treat this as removing known overhead and make no claim about a specific gain.

The set of keys is fixed and known at compile time, which makes it a good fit for a hand-written streaming adapter. A string switch picks the field, and an ordinary assignment stores it. The nested adapter can reach the private fields of the enclosing class, so breed, mgsId, onFarmId, sampleBarCode and sex, which have no setters, need no new public surface.

I attach the adapter with a JsonAdapter annotation on the class instead of registering it on a GsonBuilder. Registration would mean finding every place that builds a Gson, and missing one would silently leave the slow route in use there. The annotation travels with the model, so each Gson in the program picks it up, while an adapter registered explicitly for the type would still take precedence.

The annotation points at a factory and not at the adapter itself, because the adapter needs the Gson instance. traitValues holds AnimalsTraitsResponseModel entries, and I do not want to copy knowledge of that class here. The factory receives the Gson, and the adapter asks it once for the String adapter and once for the trait adapter, then keeps both for its lifetime. Looking them up inside the read loop would put a lookup back into the path I am trying to shorten. Trait entries therefore keep being read the way Gson reads them today; if they also turn out to be expensive, that is a separate change in their own class.

Going through Gson's String adapter, as opposed to calling nextString directly, matters for compatibility. That adapter accepts a JSON null and returns null, and it turns an unquoted boolean into text. A bare nextString would throw on null, and the fields are nullable precisely because values may be missing. It also means that a customised String adapter, if the app has one, is still respected.

Take a record with animalId "A17", orderNumber 48213 without quotes, groupIds as an empty array, and an extra key farmCode holding "x". Today Gson gives animalId "A17", orderNumber "48213", an empty groupIds list, ignores farmCode, and leaves name null. With the new adapter the switch sends the first two to the String adapter with the same results, readList opens and closes the array and returns an empty ArrayList, farmCode falls to the default branch and is skipped, and name stays null because nothing assigns it. The object is the same; only the route to it changes.

The difference between a null list and an empty one needs care. The result callback calls getGroupIds().iterator() directly, so turning an empty array into null would break it. readList returns null only when the token itself is a JSON null, and otherwise always returns a list. An absent key never reaches readList, so the field keeps its default of null, exactly as the reflective route leaves it.

Errors are the other place where a hand-written adapter can drift. Suppose groupIds arrives as the string "G1" instead of an array. The reader throws IllegalStateException when asked to begin an array there, and the reflective adapter turns that into JsonSyntaxException. Code that calls the adapter directly, as a network converter probably does, would otherwise start seeing a different exception type. I therefore catch IllegalStateException around the object loop and rethrow it as JsonSyntaxException, leaving IOException to pass through untouched.

A null in place of the whole record needs no branch of its own. JsonAdapter wraps the adapter to be null safe by default, so a JSON null gives a null model and a null model writes a JSON null, and neither reaches my read or write methods. Repeated keys also behave as before: the later value overwrites the earlier one, since each case is a plain assignment.

A TypeAdapter must write as well as read. I could fetch Gson's reflective adapter as a delegate for writing, but that would build the whole reflective table just to keep it around, and it would leave output on the slow route. Writing the fields directly takes one line each. I emit them from animalId through traitValues in alphabetical order, the order the fields follow in the class, so the output keeps its key order. The name goes out before each value even when the value is null, which lets the JsonWriter decide whether nulls are dropped or written according to the Gson's own setting.

The SerializedName annotations stay on the fields. The new adapter does not consult them, so there are now three statements of each key, and the class comment says plainly that they must agree. Removing them would save little, and shrinker rules may well use them to keep the fields, which I would not want to disturb in a performance change. The comment about fields without setters also needs correcting, because the adapter is now the code that assigns them while reading.

Two things still have to be checked outside this class. If the app builds its Gson with an instance creator or an exclusion strategy aimed at this model, the new adapter would bypass it; that is improbable for a class that names every field by annotation. The release build's shrinker rules should also keep the factory, since Gson creates it from the annotation. The factory carries no state, so it does not depend on anything a constructor would set up.

Tests should compare against the reflective behaviour and not merely exercise the happy path. A record with a distinct value for every key, read and then written back, pins each key to the right field and fixes the output order; a mistyped case label would show up there at once. Further cases should cover an absent and an empty groupIds, a null traitValues, an unquoted orderNumber, an unknown key holding a nested object, and a string where a list belongs, which must raise JsonSyntaxException when the adapter is called directly. A benchmark over a large list on a real device would then show how much the change is worth.

@@ -3,16 +3,33 @@
  * ids, name, breed, sex and parent ids, plus order number and date, sample bar code and status,
  * and a list of trait values. Every field is a nullable reference, so any key absent from the
  * reply leaves null. Dates such as dob, orderDate and reportedDate stay raw strings. Detail for
- * each trait lives in the nested AnimalsTraitsResponseModel entries.
+ * each trait lives in the nested AnimalsTraitsResponseModel entries. Result lists can be long, so
+ * a hand-written adapter at the end of the class reads and writes the fields without reflection.
  */
 package com.norlevio.enlightmobile.networking.models.results;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * ResponseAdapter spells out every JSON key itself, so a field that is added or renamed here must
+ * be changed there too, and its key must agree with the SerializedName on the field.
+ */
+@JsonAdapter(AnimalsResponseModel.ResponseAdapterFactory.class)
 public final class AnimalsResponseModel {
 
     @Nullable
@@ -113,6 +130,7 @@
 
     /**
      * Holds one AnimalsTraitsResponseModel per trait value, and is null when the key is absent.
+     * Each entry is read by the adapter that Gson supplies for that class.
      */
     @Nullable
     @SerializedName("traitValues")
@@ -183,7 +201,7 @@
 
     /**
      * Setters cover most fields, but breed, mgsId, onFarmId, sampleBarCode and sex have getters
-     * only, so code in this class never changes them after deserialization.
+     * only, so nothing but ResponseAdapter assigns them, and only while it reads a record.
      */
     public final void setAnimalId(@Nullable String animalId) { this.animalId = animalId; }
 
@@ -220,4 +238,124 @@
     public final void setSireId(@Nullable String sireId) { this.sireId = sireId; }
 
     public final void setTraitValues(@Nullable List<AnimalsTraitsResponseModel> traitValues) { this.traitValues = traitValues; }
+
+    /**
+     * Created by Gson from the JsonAdapter annotation, and holds no state of its own.
+     */
+    static final class ResponseAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == AnimalsResponseModel.class
+                    ? (TypeAdapter<T>) new ResponseAdapter(gson) : null;
+        }
+    }
+
+    /**
+     * Null records never get here, because JsonAdapter makes the adapter null safe by default.
+     */
+    private static final class ResponseAdapter extends TypeAdapter<AnimalsResponseModel> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<AnimalsTraitsResponseModel> traits;
+
+        ResponseAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            traits = gson.getAdapter(AnimalsTraitsResponseModel.class);
+        }
+
+        @Override
+        public AnimalsResponseModel read(JsonReader in) throws IOException {
+            AnimalsResponseModel model = new AnimalsResponseModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "animalId": model.animalId = strings.read(in); break;
+                        case "breed": model.breed = strings.read(in); break;
+                        case "breedId": model.breedId = strings.read(in); break;
+                        case "damId": model.damId = strings.read(in); break;
+                        case "dob": model.dob = strings.read(in); break;
+                        case "groupIds": model.groupIds = readList(in, strings); break;
+                        case "mgsId": model.mgsId = strings.read(in); break;
+                        case "name": model.name = strings.read(in); break;
+                        case "notes": model.notes = strings.read(in); break;
+                        case "officialId": model.officialId = strings.read(in); break;
+                        case "onFarmId": model.onFarmId = strings.read(in); break;
+                        case "orderDate": model.orderDate = strings.read(in); break;
+                        case "orderNumber": model.orderNumber = strings.read(in); break;
+                        case "products": model.products = strings.read(in); break;
+                        case "reportedDate": model.reportedDate = strings.read(in); break;
+                        case "resultType": model.resultType = strings.read(in); break;
+                        case "sampleBarCode": model.sampleBarCode = strings.read(in); break;
+                        case "sampleStatus": model.sampleStatus = strings.read(in); break;
+                        case "sex": model.sex = strings.read(in); break;
+                        case "sireId": model.sireId = strings.read(in); break;
+                        case "traitValues": model.traitValues = readList(in, traits); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter gives for a wrong token.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, AnimalsResponseModel model) throws IOException {
+            out.beginObject();
+            strings.write(out.name("animalId"), model.animalId);
+            strings.write(out.name("breed"), model.breed);
+            strings.write(out.name("breedId"), model.breedId);
+            strings.write(out.name("damId"), model.damId);
+            strings.write(out.name("dob"), model.dob);
+            writeList(out.name("groupIds"), model.groupIds, strings);
+            strings.write(out.name("mgsId"), model.mgsId);
+            strings.write(out.name("name"), model.name);
+            strings.write(out.name("notes"), model.notes);
+            strings.write(out.name("officialId"), model.officialId);
+            strings.write(out.name("onFarmId"), model.onFarmId);
+            strings.write(out.name("orderDate"), model.orderDate);
+            strings.write(out.name("orderNumber"), model.orderNumber);
+            strings.write(out.name("products"), model.products);
+            strings.write(out.name("reportedDate"), model.reportedDate);
+            strings.write(out.name("resultType"), model.resultType);
+            strings.write(out.name("sampleBarCode"), model.sampleBarCode);
+            strings.write(out.name("sampleStatus"), model.sampleStatus);
+            strings.write(out.name("sex"), model.sex);
+            strings.write(out.name("sireId"), model.sireId);
+            writeList(out.name("traitValues"), model.traitValues, traits);
+            out.endObject();
+        }
+
+        @Nullable
+        private static <E> List<E> readList(JsonReader in, TypeAdapter<E> adapter) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<E> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(adapter.read(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static <E> void writeList(JsonWriter out, @Nullable List<E> values, TypeAdapter<E> adapter) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (E value : values) {
+                adapter.write(out, value);
+            }
+            out.endArray();
+        }
+    }
 }
